Rebuilding the media grid for the same category, for example when multi-select is toggled, throws the user back to the top of the list. The grid should stay where it was scrolled, so users can keep picking. Changing category should still start at the top.

Every call to showMediaList creates a new MediaAdapter and assigns it to recyclerView.adapter. That assignment discards the laid-out cells, and the layout manager then has no anchor, so the next layout starts at position 0. Nothing in the method records where the user was. A switch between single and multi mode probably arrives as a new state with the same loadCate, so it goes through this path although the media list is the same.

I want to carry the layout manager's own saved state across the adapter swap. The alternative is to keep one adapter and update its items, but the click handler is tied to the listItems of each call, so that means reworking much more than the scroll position. Calling scrollToPosition on the previewed item is simpler, yet it moves the grid whenever that item is off screen, and it loses the pixel offset within a row. onSaveInstanceState keeps both the anchor position and its offset.

The state has to be captured before the adapter is assigned, and only when lastState?.loadCate equals state?.loadCate. Suppose the category is ALL and the first visible cell is at position 120. Today a rebuild for ALL shows position 0 first; with the change, scrollState holds anchor 120 and the grid returns there. If lastState has PHOTO and the new state has ALL, scrollState is null and the list starts at position 0, as it does now. This relies on lastState still holding the previous state during the call, which its use in the mode and category resets suggests.

When both states are null, the comparison is also true, but an empty grid has no anchor to restore, so this is harmless. If the same category comes back with fewer items than the saved anchor, the layout manager ignores the out-of-range position and starts from the top. A test should scroll down, rebuild with only selectMode changed and expect the same first visible position, then change loadCate and expect position 0.

@@ -272,12 +272,20 @@
     /**
      * Replaces the adapter on every call and ties the click handler to this call's listItems. It
      * then applies the category and mode resets, renumbers the cells, and masks and previews the
-     * latest pick.
+     * latest pick. The scroll position is kept while the category stays the same; a new category
+     * starts at the top.
      */
     private fun showMediaList(
         list: List<MediaBean>
         , state: MediaSelectorUIState?
     ) {
+        // Taken before the adapter is replaced, because the swap drops the laid-out cells and with
+        // them the scroll position.
+        val scrollState = if (lastState?.loadCate == state?.loadCate) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         val listItems = buildListItems(list, state)
         adapter = MediaAdapter(listItems)
         recyclerView.adapter = adapter
@@ -351,6 +359,10 @@
             showMask = true
             selectItem(mediaBean)
         }
+        // Applied by the next layout pass; an anchor past the end of a shorter list is ignored.
+        scrollState?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
         // 刷新列表
         adapter.notifyDataSetChanged()
     }
